Opening a default game through openGameFlow does nothing unless that game also has available local info. The flow checks only that info for packages that are not graft packages, although prepareStartGame can build a config for a default game without it. The player gets no game and no message.

Make openGameFlow start every package that preparation is able to start, including default games, so that the two stages cannot disagree. Graft and installed packages should start as they do now, and packages that cannot be prepared should still end quietly. In debug builds, the existing "子包不可用" toast may now precede a default game opened this way.

The launch has two places that judge whether a package can run, and they use different rules. openGameFlow decides inside the getGameInfoList callback whether to call startGame at all. prepareStartGame later decides again, when it picks what the GameConfig is built from. A package has to pass both checks, so the stricter one wins in each case.

In openGameFlow, a graft package starts unconditionally once the callback runs. Any other package starts only if getLocalGameAvailableInfo(ident)?.isAvailable is true. Nothing in that branch asks whether the ident belongs to a default game. If the check fails, the callback returns false and the flow is over.

prepareStartGame is more generous. It tries the graft route, then the route for an installed package with available local info, and otherwise leaves gameConfig null. After that comes a branch for a null gameConfig which asks isDefaultGame(ident) and builds a fresh GameConfig. So preparation does support a default game with no usable local package, but openGameFlow never lets such a game get that far.

This matters because PluginWorld opens games through GameOpenUtil.openGameFlow(mParam). On that path the default-game branch helps only a game that already has available local info, which is the game that needs it least. A direct call to startGame does not meet this gate, so the same ident can behave differently depending on the entry point.

Take an ident "default_a" that is a default game, is not a graft package, is not installed and has null local info. Today the gate evaluates null == true, which is false, so startGame is never called. With the new lines, findLaunchSource skips the graft case, skips the installed case and returns LaunchSource.DefaultGame. The result is not null, so startGame runs. Preparation then gets the same answer, leaves gameConfig null and enters the default-game branch.

The smallest fix would be to add "or isDefaultGame(ident)" to the condition in openGameFlow. I don't want that, because it leaves two hand-written versions of one rule that have already drifted apart. The next kind of package would have to be added in both places again. I prefer one private function, findLaunchSource, which both stages call.

Another option is to drop the gate and let startGame always run, since prepareStartGame returns false for anything it cannot handle. That would be shorter, but startGame carries @Debounce(2000), and an attempt that cannot succeed would probably use up that window. A player who taps an unavailable package and then a good one could find the second tap ignored. Keeping a gate in front of startGame avoids that.

For the return type, a Boolean is enough for the gate but not for preparation, which needs the local info as well. I therefore use a small sealed class. LocalPackage carries the LocalGameInfo for graft and installed packages, and DefaultGame carries nothing. Null means that there is nothing to start. Preparation passes source.localGameInfo straight to createGameConfig, so the info that was judged available is the same object the config is built from.

The nullable localGameInfo in LocalPackage is deliberate. A graft package goes to createGameConfig today even when getLocalGameAvailableInfo returns null, and that has to remain so. For an installed package, findLaunchSource requires isAvailable == true before it returns LocalPackage, so the value cannot be null there. The order of the checks also stays graft, installed, default, which means an installed and available default game still uses its local package first.

One fallback is easy to lose in this rewrite. createGameConfig is declared to return GameConfig?, so it can yield null even for a LocalPackage source. At present a default game in that position still gets the default config, because the later branch only looks at gameConfig == null and isDefaultGame(ident). I leave that branch as it is rather than tie it to LaunchSource.DefaultGame, and I put a comment above it that names both ways of reaching it.

The second example is an ident "pkg_b" that is not a default game and has available local info, but for which isInstall is false. Today the gate passes, startGame runs, and preparation then takes its last else and ends with a null config, so nothing launches. With the new lines findLaunchSource returns null and the flow stops in openGameFlow. The player sees the same result, and the pointless call to startGame disappears. If "pkg_b" is installed but isAvailable is false, the gate refuses it both before and after.

The debug toast for an installed but unavailable package needs a home, since the nested conditions that contained it go away. I move it into showUnavailableTip with the same text, and prepareStartGame calls it whenever the source is not a LocalPackage. It still requires isInstall, non-null local info, isAvailable being false and KidsUtil.isDebug. There is one visible consequence: an installed but unavailable default game now reaches preparation through openGameFlow, so a debug build shows the toast and then continues with the default config. A direct call to startGame already behaves like that. I don't call the helper from openGameFlow itself, so a refused package still ends without feedback.

The source is looked up twice in one launch, once in the callback and once in preparation. I accept that, because startGame is public and prepareStartGame must be able to decide for itself, and because availability could change between the two calls. Both functions take the GameOpenParam and read packageIdent from it, just as prepareStartGame does, so a null ident is passed to the managers the same way as today. The callback now also calls isInstall and isDefaultGame. Both are probably cheap lookups, but it still has to be checked that they are fine on the thread where getGameInfoList runs its callback, and that this callback fires for a default game too.

A test should pin down the agreement between the two stages. With the managers faked, a default game with null local info must reach startGame through openGameFlow, and prepareStartGame must return true for it. A graft package with null local info must also start, and its null info must arrive at createGameConfig. An installed package with isAvailable false that is no default game must not start. A default game that is installed and available must still get its config from LocalPackage, and one whose createGameConfig returns null must still fall back to the default config.

@@ -1,8 +1,9 @@
 /*
  * Starts a game package in stages: openGameFlow asks WorldDataManager for the package's game info,
- * then calls startGame, which runs in the app coroutine scope. startGame first calls
- * prepareStartGame, which picks a GameConfig source (graft package, installed package with
- * available local info, or default game) and hands the config to the GamePao provider before any
+ * then calls startGame if findLaunchSource names something to start (graft package, installed
+ * package with available local info, or default game). startGame runs in the app coroutine scope
+ * and first calls prepareStartGame, which asks findLaunchSource again, builds the GameConfig from
+ * that source and hands the config to the GamePao provider before any
  * launch. Only then are reward rights consumed, the package marked clicked, and the launch passed
  * to GraftPao or GamePao. createGameConfig fills the config from local info, saved preferences and
  * related subpackages.
@@ -49,6 +50,22 @@
     private var currentParam: GameOpenParam? = null
 
     /**
+     * 启动来源：openGameFlow 与 prepareStartGame 共用同一判断
+     */
+    private sealed class LaunchSource {
+        /**
+         * A graft package, or an installed package whose local info is available. localGameInfo
+         * can be null only for a graft package.
+         */
+        class LocalPackage(val localGameInfo: LocalGameInfo?) : LaunchSource()
+
+        /**
+         * A default game that has no usable local package.
+         */
+        object DefaultGame : LaunchSource()
+    }
+
+    /**
      * Joins the two paths with one separator and reports whether the result is an existing
      * directory; both arguments are force-unwrapped, so a null throws. Example: parent "/s/" and
      * child "/en" give "/s/en"; a blank child leaves "/s/", trimmed to "/s", so the parent itself
@@ -91,22 +108,15 @@
         if (openParam.packageIdent.isNullOrEmpty()) return
         val ident = openParam.packageIdent!!
         KidsEventBus.unregisterAll(this)
-        // Graft packages start as soon as the info-list callback runs; other packages start only
-        // if their local info then reports isAvailable as true, otherwise the flow ends without
+        // Every package waits for the info-list callback and then starts only if findLaunchSource
+        // names a source, which is always so for a graft package; otherwise the flow ends without
         // feedback.
-        if (GraftPao.isGraftPackage(ident)) {
-            //移植包服务器查询接口，传参：包idents
-            WorldDataManager.getInstance().getGameInfoList(ident) {
+        //服务器查询接口，传参：包idents
+        WorldDataManager.getInstance().getGameInfoList(ident) {
+            if (findLaunchSource(openParam) != null) {
                 startGame(openParam)
-                false
-            }
-        } else {
-            WorldDataManager.getInstance().getGameInfoList(ident) {
-                if (WorldDataManager.getInstance().getLocalGameAvailableInfo(ident)?.isAvailable == true) {
-                    startGame(openParam)
-                }
-                false
-            }
+            }
+            false
         }
     }
 
@@ -133,6 +143,23 @@
                 currentParam?.packageIdent?.let { GamePao.instance.getT()?.startGame(it) }
             }
         }
+    }
+
+    /**
+     * 查找启动来源，返回null表示无法启动
+     */
+    private fun findLaunchSource(openParam: GameOpenParam): LaunchSource? {
+        val ident = openParam.packageIdent
+        val localGameInfo = WorldDataManager.getInstance().getLocalGameAvailableInfo(ident)
+        // 移植包：本地信息允许为空
+        if (GraftPao.isGraftPackage(ident)) return LaunchSource.LocalPackage(localGameInfo)
+        // 已安装的包：本地信息必须可用
+        if (WorldGameManager.getInstance().isInstall(ident) && localGameInfo?.isAvailable == true) {
+            return LaunchSource.LocalPackage(localGameInfo)
+        }
+        // 默认游戏：不依赖本地信息
+        if (WorldDataManager.getInstance().isDefaultGame(ident)) return LaunchSource.DefaultGame
+        return null
     }
 
     /**
@@ -288,31 +315,19 @@
      */
     fun prepareStartGame(openParam: GameOpenParam): Boolean {
         val ident = openParam.packageIdent
-        // A graft package uses its local info even when that is null, leaving createGameConfig to
-        // take the bean from WorldDataManager's game info; an installed package needs available
-        // local info, with a toast in debug builds when it is unavailable; anything else yields
-        // null.
-        var gameConfig: GameConfig? = if (GraftPao.isGraftPackage(ident)) {
-            //判断是否是移植包
-            createGameConfig(ident, WorldDataManager.getInstance().getLocalGameAvailableInfo(ident), openParam.classifyId)
-        } else if (WorldGameManager.getInstance().isInstall(ident)) {
-            val localGameInfo = WorldDataManager.getInstance().getLocalGameAvailableInfo(ident)
-            if (localGameInfo == null) {
-                null
-            } else if (!localGameInfo.isAvailable) {
-                val msg = "子包不可用：" + localGameInfo.ident
-                if (KidsUtil.isDebug) {
-                    ToastUtil.showToast("debug:$msg")
-                }
-                null
-            } else {
-                createGameConfig(ident, localGameInfo, openParam.classifyId)
-            }
+        // A graft package can carry null local info, leaving createGameConfig to take the bean
+        // from WorldDataManager's game info.
+        val source = findLaunchSource(openParam)
+        var gameConfig: GameConfig? = if (source is LaunchSource.LocalPackage) {
+            createGameConfig(ident, source.localGameInfo, openParam.classifyId)
         } else {
+            showUnavailableTip(openParam)
             null
         }
 
         // 适配：默认游戏启动
+        // Reached by a DefaultGame source, and also by a default game whose local package gave no
+        // config because createGameConfig returned null.
         if (gameConfig == null) {
             if (WorldDataManager.getInstance().isDefaultGame(ident)) {
                 // 适配：游戏启动List
@@ -351,4 +366,17 @@
         GamePao.instance.getT()?.setGameConfig(gameConfig)
         return true
     }
+
+    /**
+     * 已安装但子包不可用时，debug包弹出提示
+     */
+    private fun showUnavailableTip(openParam: GameOpenParam) {
+        val ident = openParam.packageIdent
+        if (!KidsUtil.isDebug || !WorldGameManager.getInstance().isInstall(ident)) return
+        val localGameInfo = WorldDataManager.getInstance().getLocalGameAvailableInfo(ident)
+        if (localGameInfo != null && !localGameInfo.isAvailable) {
+            val msg = "子包不可用：" + localGameInfo.ident
+            ToastUtil.showToast("debug:$msg")
+        }
+    }
 }
